When a tap on a document fails because DocuSign access is missing (code 2083), the outcome depends on the mode. In envelope mode the user gets only the access-denied alert and no way to reconnect. In template mode the not-authorized message appears, but after reconnecting the user must find and tap the document again, and if no message can be built the tap ends in silence.

Both modes should switch to the not-authorized state, with sending turned off. After a successful reconnect the tapped document should open by itself. Where no message can be shown, the access-denied alert should appear.

The click listener in initViews holds two separate flows for opening a document. In template mode it calls prepareTemplate and then downloadTemplateDocument. In envelope mode it calls downloadEnvelopeDocument. Both end in the same fragment transaction, which is written out twice, but they treat failures differently, and that difference is where the trouble starts.

Both template-mode error callbacks compare errorCode with 2083 and call updateAuthorizationState on a match. The envelope-mode callback never looks at the code and always calls showAccessDeniedAlert. Suppose an envelope download fails with errorCode 2083. Today the spinner goes away, an alert appears and the list stays as it was, so an owner who only needs to reconnect is never offered that. The same code in template mode replaces the list with the message.

The second gap is what happens after reconnecting. The success callback in doDocusignAuth hides notAuthorized, shows attachmentTitle and attachmentsLayout, and calls updateSendMenu(true). Nothing remembers which document started the detour. The user tapped a contract, went through a login, and comes back to a plain list. The request was already clear, so repeating it should not be necessary.

The third gap is inside updateAuthorizationState. It returns early when the template is not a Transaction, and again when extraInfo is null. In both cases no message is put on screen, but the caller cannot tell. A template-mode tap that fails with 2083 under a template that is not a Transaction therefore hides the progress indicator and does nothing else. If I simply copied the template-mode check into envelope mode, I would spread that silence to a path that at least shows an alert today.

So I want updateAuthorizationState to report whether it displayed a message. It returns false from the two early exits and true at the end, after one of its messages is set. Callers that do not care can ignore the result. The alternative is to repeat the Transaction and extraInfo checks in the failure handler, but then two places would have to agree on when a message is possible, and they could drift apart.

With that in place, one failure handler can serve all three error callbacks. onOpenFailed hides the progress indicator, and if the code is 2083 and updateAuthorizationState returns true, it stores the item in pendingDocument. In every other case it shows the access-denied alert. With errorCode 500 the result is the alert in both modes, exactly as now. With errorCode 2083 in envelope mode and a Transaction that has extraInfo, the result is now the message rather than the alert.

One consequence needs to be stated openly. updateAuthorizationState calls updateSendMenu(false) before it reads extraInfo, so an envelope-mode 2083 now turns sending off, which the alert alone never did. That matches template mode and makes sense while access is missing. If extraInfo is null, sending is still turned off and the alert is shown as well. I keep that order inside the method, because its comment describes it as deliberate.

To resume after reconnecting, doDocusignAuth has to start the same flow that a tap starts. That is not possible while the flow lives in an anonymous listener inside initViews. I move it into a fragment method, openDocument, with one method per mode below it and a shared showDocumentPreview for the transaction. The listener then only forwards the item. Keeping the listener as a property and calling it from doDocusignAuth would also work, but it would leave both transaction copies and the nested callbacks in place.

The success callback opens pendingDocument as its last step, after the views and the send menu are restored. The order matters because ProgressHelper.hide() runs first in that callback, while openDocument calls showProgress() for the new download. Starting the download earlier could let the hide call cancel the indicator that belongs to it, if the two share an indicator, which I have not confirmed.

A remembered item must not outlive its purpose. openDocument clears pendingDocument before doing anything else, so a new tap always replaces an old request, and a resumed open does not leave the item behind for a later authorization. If the resumed download fails with 2083 again, the handler stores the item again and the message returns. That cannot loop by itself, because another attempt needs the user to go through the login once more.

If the authorization fails, the error callback of doDocusignAuth shows its alert and leaves pendingDocument alone. The message is still on screen at that point, so a second, successful login should still lead to the document. When authorization starts without any tap, for example because initViews found that access was missing, pendingDocument is null and only the list comes back, as it does now. I keep the item in a plain property and not in saved state, so if the process dies the user returns to the list and taps again, which is an acceptable fallback.

The preview itself does not change. It is still added over fragment_container with the tag TAG_DOC_PREVIEW and put on the back stack, and it still receives file!!.path and documentInfo.name!!. The resumed open commits that transaction from a download callback, just as a tapped one does, so it has the same lifecycle exposure as today and no new kind of it.

To compare the two behaviours on one case, take an envelope-mode item with id "1" and name "Lease.pdf", whose first download fails with 2083. Today the user sees an alert, and pressing the item again gives the same alert. With the change, the list gives way to the message and pendingDocument holds that item. After a successful authorization the list returns, downloadEnvelopeDocument is called again with "1" and "Lease.pdf", and the preview opens on top of the list.

Tests should pin down the failure handling in both modes: 2083 with a usable Transaction shows the message and no alert, 2083 without one shows the alert, and any other code shows the alert and remembers nothing. They should also check that a successful authorization opens the remembered document exactly once, that a second authorization after that opens nothing, and that a failed authorization followed by a successful one still opens it. A case where prepareTemplate fails, as opposed to the download after it, is worth including because it is a separate callback.

@@ -6,7 +6,8 @@
  * message replaces the attachment list in two cases: needsDocusignAuth reports missing access, or
  * an error or event with code 2083 arrives. When the current organization owns the envelope, that
  * message carries a link: doReconnected starts the OAuth flow, authLauncher receives the result
- * and doDocusignAuth restores the attachments and sending.
+ * and doDocusignAuth restores the attachments and sending. If a tap on a document led to the
+ * message, doDocusignAuth then opens that document.
  */
 package com.talmelor.service.docusign
 
@@ -93,10 +94,18 @@
     private lateinit var attachmentTitle: TextView
 
     /**
+     * The document whose tap ended in the not-authorized message, or null if there is none.
+     * doDocusignAuth opens it once access is restored. openDocument clears it, so a new tap always
+     * replaces an older request.
+     */
+    private var pendingDocument: DSDocumentList.Item? = null
+
+    /**
      * Passes the OAuth result to DocuSignClient.authorize in the fragment's lifecycleScope, with
      * the progress indicator shown until one of the two callbacks runs. On success it undoes what
      * updateAuthorizationState did: it hides the message, shows the title and attachments, and
-     * re-enables sending.
+     * re-enables sending. It then opens the pending document, if there is one. On failure the
+     * pending document is kept, so a later successful attempt still opens it.
      */
     private fun doDocusignAuth(result: OAuthParams) {
         Log.d("EnvelopePreviewFragment", "doDocusignAuth: ")
@@ -113,6 +122,8 @@
                     updateSendMenu(true)
                     // invalidate menu
                     hostActivity?.invalidateOptionsMenu()
+                    // Comes last, because openDocument shows its own progress indicator.
+                    pendingDocument?.let { openDocument(it) }
                 },
                 { errorCode: Int, message: String? ->
                     ProgressHelper.hide()
@@ -150,19 +161,20 @@
     /**
      * For any Transaction template, this turns sending off first, even when it later returns early
      * because extraInfo is missing; in that case the views are left as they were. Otherwise it
-     * hides the attachments and shows one of three messages.
-     */
-    private fun updateAuthorizationState() {
+     * hides the attachments and shows one of three messages. Returns true if a message was shown,
+     * and false if the method returned early and the user has seen nothing.
+     */
+    private fun updateAuthorizationState(): Boolean {
         val template = viewModel.template
         if (template == null || template !is Transaction) {
-            return
+            return false
         }
 
         updateSendMenu(false)
         hostActivity?.invalidateOptionsMenu()
 
         val transaction = template as Transaction
-        val extra_info = transaction.extraInfo ?: return
+        val extra_info = transaction.extraInfo ?: return false
         val envelope = EnvelopeParams(extra_info)
         notAuthorized.visibility = View.VISIBLE
         attachmentTitle.visibility = View.GONE
@@ -238,6 +250,82 @@
                 envelope.accountName
             )
         }
+        return true
+    }
+
+    /**
+     * Downloads the document and opens its preview. Called for a tap on an item, and by
+     * doDocusignAuth for the document that was waiting for access.
+     */
+    private fun openDocument(documentInfo: DSDocumentList.Item) {
+        pendingDocument = null
+        showProgress()
+        if (viewModel.isTemplateMode) {
+            openTemplateDocument(documentInfo)
+        } else {
+            openEnvelopeDocument(documentInfo)
+        }
+    }
+
+    /**
+     * Runs two nested asynchronous steps, prepareTemplate and then downloadTemplateDocument. Each
+     * step has its own error callback, and both end in onOpenFailed.
+     */
+    private fun openTemplateDocument(documentInfo: DSDocumentList.Item) {
+        val envelopeViewModel = viewModel as NewEnvelopeViewModel
+        envelopeViewModel.prepareTemplate({
+            envelopeViewModel.downloadTemplateDocument(documentInfo, { file ->
+                showDocumentPreview(documentInfo, file)
+            }, { errorCode: Int, errorMessage: String? ->
+                onOpenFailed(documentInfo, errorCode)
+            })
+        }, { errorCode: Int, errorMessage: String? ->
+            onOpenFailed(documentInfo, errorCode)
+        })
+    }
+
+    private fun openEnvelopeDocument(documentInfo: DSDocumentList.Item) {
+        (viewModel as NewEnvelopeViewModel).downloadEnvelopeDocument(
+            documentInfo.id!!,
+            documentInfo.name.toString(),
+            { id: String, file: File? ->
+                showDocumentPreview(documentInfo, file)
+            }, { errorCode: Int, errorMessage: String? ->
+                onOpenFailed(documentInfo, errorCode)
+            })
+    }
+
+    /**
+     * The preview is added over fragment_container rather than replacing this fragment, and it goes
+     * on the back stack, so Back returns to this list.
+     */
+    private fun showDocumentPreview(documentInfo: DSDocumentList.Item, file: File?) {
+        hideProgress()
+        parentFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.fragment_container,
+                BaseTemplateListFragment.newInstance(
+                    file!!.path, documentInfo.name!!, true
+                ),
+                "TAG_DOC_PREVIEW"
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * A 2083 code switches to the not-authorized state and remembers the document for
+     * doDocusignAuth. Any other code, or a 2083 for which no message could be shown, ends in the
+     * access-denied alert, so a failed tap never goes unanswered.
+     */
+    private fun onOpenFailed(documentInfo: DSDocumentList.Item, errorCode: Int) {
+        hideProgress()
+        if (errorCode == 2083 && updateAuthorizationState()) {
+            pendingDocument = documentInfo
+        } else {
+            AndroidUtils.showAccessDeniedAlert(requireContext())
+        }
     }
 
     private fun doReconnected() {
@@ -297,69 +385,7 @@
 
         val adapter = AttachmentAdapter(requireContext(), viewModel, object : DocumentClickListener {
             override fun onDocumentSelected(documentInfo: DSDocumentList.Item) {
-                showProgress()
-                // In template mode there are two nested asynchronous steps, prepareTemplate and
-                // then downloadTemplateDocument. Each step has its own error callback, and in both
-                // a 2083 code switches to the not-authorized state instead of showing the alert.
-                if (viewModel.isTemplateMode) {
-                    (viewModel as NewEnvelopeViewModel).prepareTemplate({
-                        (viewModel as NewEnvelopeViewModel).downloadTemplateDocument(documentInfo, { file ->
-                            hideProgress()
-                            // The preview is added over fragment_container rather than replacing
-                            // this fragment, and it goes on the back stack, so Back returns to
-                            // this list.
-                            parentFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.fragment_container,
-                                    BaseTemplateListFragment.newInstance(
-                                        file!!.path, documentInfo.name!!, true
-                                    ),
-                                    "TAG_DOC_PREVIEW"
-                                )
-                                .addToBackStack(null)
-                                .commit()
-                        }, { errorCode: Int, errorMessage: String? ->
-                            hideProgress()
-                            if (errorCode == 2083) {
-                                updateAuthorizationState()
-                            } else {
-                                AndroidUtils.showAccessDeniedAlert(requireContext())
-                            }
-                        })
-                    }, { errorCode: Int, errorMessage: String? ->
-                        hideProgress()
-                        if (errorCode == 2083) {
-                            updateAuthorizationState()
-                        } else {
-                            AndroidUtils.showAccessDeniedAlert(requireContext())
-                        }
-                    })
-                } else {
-                    (viewModel as NewEnvelopeViewModel).downloadEnvelopeDocument(
-                        documentInfo.id!!,
-                        documentInfo.name.toString(),
-                        { id: String, file: File? ->
-                            hideProgress()
-                            // In envelope mode the same preview is opened.
-                            parentFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.fragment_container,
-                                    BaseTemplateListFragment.newInstance(
-                                        file!!.path, documentInfo.name!!, true
-                                    ),
-                                    "TAG_DOC_PREVIEW"
-                                )
-                                .addToBackStack(null)
-                                .commit()
-                        }, { errorCode: Int, errorMessage: String? ->
-                            hideProgress()
-                            // Unlike template mode, the error code is not checked here; every
-                            // failure shows the access-denied alert.
-                            AndroidUtils.showAccessDeniedAlert(requireContext())
-                        })
-                }
+                openDocument(documentInfo)
             }
         })
 
